The four reads that give screens an observable list (all notes, all categories, all notifications, and notifications for one note) each spell out the same wrapping of the stored list into models. Only the notes read explains when the conversion reruns, so a reader of the others has to find that or work it out again. The wrapping and its explanation should exist once in the repository, with all four reads relying on it. Callers must notice nothing: same method signatures, same lists, same timing, and a separate observable result for each call.

Four methods in this class return LiveData holding a list of models: getAllNotes, getAllCategories, getAllNotificationsLiveData and getNotificationsByNote. Each asks the store for its own LiveData of entities and passes it to Transformations.map together with a method reference to the matching mapper's transform. Only two things differ between them, the source and the mapper. The wrapping itself is identical, and it is written out four times.

The repetition costs little to run, but it scatters a rule that matters. The comment in getAllNotes says the mapper reruns on each list the store's LiveData emits, and only while the result is observed. That holds equally for the other three, yet nothing in getAllCategories or getAllNotificationsLiveData says so, and the comment in getNotificationsByNote only covers how the noteId narrows the list. Anyone who wants to adjust the wrapping has to find all four places and keep them in step by hand.

I want one private static method, liveModels, that takes the store's LiveData and a mapper and returns LiveData of models. The explanation moves into its Javadoc, where it is true for every caller of the method. Each read then states just what is specific to it: which store call and which mapper. The calls are about as long as before, so the gain is one home for the behaviour, not shorter lines.

The mapper parameter needs a type. I could accept the function type that Transformations.map itself takes, but that puts another library import into the class for the sake of a private signature. A small private interface, EntityListMapper, with a single transform from a list of entities to a list of models says more. It also limits the helper to whole lists, which is all these four methods deal with. Inside the helper, mapper::transform adapts it to whatever Transformations.map expects, so that library detail stays in one line.

I considered a helper per model type with the mapper built in, which would leave the two notification reads even shorter. It would have to name the entity classes in this file, and notes and categories have only one such read each, so it would mostly add methods. I also leave the Observable-returning methods as they are. importInfo, for instance, chains .map straight onto the store's result, and that already reads as one fluent step; putting a helper in front of it would hide a well-known operator and save nothing.

Type inference deserves a moment, because transform is probably overloaded on the mappers. The entity type comes from the first argument, the LiveData the store returns. The model type comes from the return type of the surrounding method, for example List of CategoryModel in getAllCategories. With both fixed, the compiler can choose the right overload, just as it does today when the reference goes directly to Transformations.map. This relies on the store declaring its results as LiveData of a List, which their names and the mapped results make very likely, and which a compile settles.

Take an observed getAllNotes whose store LiveData emits a list of two note entities. Today Transformations.map calls entityNoteDataMapper.transform with that list, and the observer gets whatever list of models it returns. Through liveModels the same list reaches the same method by way of EntityListMapper.transform, and the observer gets the same result. If the store then emits an empty list, the mapper is called once more with the empty list in both cases; the helper neither filters nor skips anything.

For getNotificationsByNote with a noteId of 7, the 7 still goes to notificationEntityListLiveData and nowhere else. The helper never sees the id, only the LiveData that comes back, so narrowing stays entirely with the store and the existing comment there remains accurate. Each call still builds a new mapped LiveData. That matters because the note viewing presenter calls observeForever on this result, so I do not want any sharing to slip in with the refactoring.

Failure order stays put as well. In each method the store call is evaluated first, then the method reference, and only then does the wrapping run. A mapper that has not been injected therefore still fails where the reference is formed, before any LiveData is returned. The helper holds no state and touches no field, which is why it can be static. No public signature changes, so the presenters that read these lists need no attention.

A test should pin down the behaviour rather than the helper. With a stand-in store exposing a LiveData it can set, an observer on each of the four reads should receive the mapped list after each emission, including an empty one. For the notifications of one note, the test should also check that the id reaches the store unchanged. One more useful case is that the mapper is not called while nothing observes the result, since the new Javadoc promises exactly that for all four.

@@ -73,9 +73,8 @@
 
     @Override
     public LiveData<List<NoteModel>> getAllNotes() {
-        // Transformations.map yields a LiveData that reruns the mapper on each list the store's
-        // LiveData emits, and only while the result is observed.
-        return Transformations.map(mDataStoreInterface.noteEntityLiveDataList(), entityNoteDataMapper::transform);
+        return liveModels(mDataStoreInterface.noteEntityLiveDataList(),
+                entityNoteDataMapper::transform);
     }
 
     @Override
@@ -114,7 +113,8 @@
 
     @Override
     public LiveData<List<CategoryModel>> getAllCategories() {
-        return Transformations.map(mDataStoreInterface.categoriesEntityLiveDataList(), entityCategoryDataMapper::transform);
+        return liveModels(mDataStoreInterface.categoriesEntityLiveDataList(),
+                entityCategoryDataMapper::transform);
     }
 
     @Override
@@ -148,7 +148,8 @@
 
     @Override
     public LiveData<List<NotificationModel>> getAllNotificationsLiveData() {
-        return Transformations.map(mDataStoreInterface.notificationEntityListLiveData(), entityNotificationDataMapper::transform);
+        return liveModels(mDataStoreInterface.notificationEntityListLiveData(),
+                entityNotificationDataMapper::transform);
     }
 
     @Override
@@ -165,7 +166,8 @@
     public LiveData<List<NotificationModel>> getNotificationsByNote(int noteId) {
         // Same as getAllNotificationsLiveData, but the noteId is handed to the store to narrow the
         // list.
-        return Transformations.map(mDataStoreInterface.notificationEntityListLiveData(noteId), entityNotificationDataMapper::transform);
+        return liveModels(mDataStoreInterface.notificationEntityListLiveData(noteId),
+                entityNotificationDataMapper::transform);
     }
 
     @Override
@@ -234,4 +236,31 @@
                 entityNoteDataMapper.transformToEntityOnlyNote(noteModels),
                 isAdd).map(entityNotificationDataMapper::transform);
     }
+
+    /**
+     * Converts one stored list into the list of models handed to callers.
+     *
+     * @param <E> entity type held by the store
+     * @param <M> model type returned to callers
+     */
+    private interface EntityListMapper<E, M> {
+
+        List<M> transform(List<E> entities);
+    }
+
+    /**
+     * Wraps a LiveData list of the store so that its observers receive models.
+     * The result reruns the mapper on each list the store's LiveData emits, and only while the
+     * result is observed. Every call returns a new LiveData.
+     *
+     * @param entities LiveData list that comes from the store
+     * @param mapper   conversion applied to each emitted list
+     * @param <E>      entity type held by the store
+     * @param <M>      model type returned to callers
+     * @return LiveData that emits the converted lists
+     */
+    private static <E, M> LiveData<List<M>> liveModels(LiveData<List<E>> entities,
+                                                       EntityListMapper<E, M> mapper) {
+        return Transformations.map(entities, mapper::transform);
+    }
 }
